When a channel entry opens a React Native page, the page gets only the parameters from the channel's link and never learns which channel the user tapped. Pass the channel's name along, so the page can show or use it. Parameters set in the link should still win.

In the "RN" branch of switchChannel, dealWithRNParam receives only pageName and param, so the identity of the channel is lost at that call. dealWithRNParam then fills dataMap from param alone, and nothing in it says which channel was tapped. The native branch just above passes a bundle as well, and that bundle probably already carries the channel name under "channelName". I want RN pages to receive the name under that same key, so that both kinds of page can be configured alike.

The simplest route is a third parameter on dealWithRNParam, channelName, which defaults to null. MainActivity also calls this function with just a page name and param. It has no channel entry to pass, so its call must keep compiling and must produce the same map as today. I could instead merge the name into param inside switchChannel, but param is an untyped value that may not be a map at all, so it would need to be checked and copied there first. Adding the name to dataMap, which dealWithRNParam builds anyway, avoids that.

Order matters. I put channelName into dataMap before the loop over param, so a "channelName" written in the link overwrites the channel's own name. That includes an explicit null, which the loop turns into "", exactly as such a link gives today. A null or empty channelName adds no key. The "FindHouse" case still only sends its event and returns, so the name is ignored there along with param, and the comment on that case has to say so.

Take a channel for which MUtils.noEmptyStr returns "New homes", with param {"id": "3"}. Today dataMap holds only id = "3"; afterwards it also holds channelName = "New homes". If param is {"channelName": "Deals"}, dataMap holds "Deals" both before and after. Tests should pin down both cases, a param that is not a map, and a two-argument call, which must add no channelName.

@@ -138,7 +138,9 @@
                         // which silently ignores names it does not know.
                         dealWithNativeParams(pageName.toString(), param, bundle)
                     } else if (source == "RN") {
-                        dealWithRNParam(pageName.toString(), param)
+                        // RN pages receive the channel name under "channelName" too, unless the
+                        // link's own parameters already set that key.
+                        dealWithRNParam(pageName.toString(), param, MUtils.noEmptyStr(channelData))
                     }
                 }
                 // 金融类跳转H5
@@ -248,13 +250,20 @@
 
 
     // 处理RN 跳转参数
-    fun dealWithRNParam(pageName: String?, param: Any?) {
-        // FindHouse is not opened as a page. An event is sent instead, and param is ignored.
+    // channelName： 频道名称，仅从频道跳转时传入
+    fun dealWithRNParam(pageName: String?, param: Any?, channelName: String? = null) {
+        // FindHouse is not opened as a page. An event is sent instead, and both param and
+        // channelName are ignored.
         if (pageName == "FindHouse") {
             ActionKeys.sendEventData("FindHouseCardInfo")
             return
         }
         val dataMap = HashMap<String, Any>()
+        // The channel name goes in before param is copied, so a "channelName" inside param
+        // overwrites it. A null or empty name adds no key.
+        if (!channelName.isNullOrEmpty()) {
+            dataMap["channelName"] = channelName
+        }
         if (param is Map<*, *>) {
             param.forEach {
                 // A null key becomes "" and a null value becomes "". All values are turned into
